A User can be built from a stored user record, but there is no way back. Code that lets someone edit their profile has to know the record's key names itself, for example that the name is stored as firstname and the number as phone, and a wrong key loses the edit silently. Let a User put its name, last name, prefix, phone number and email onto a given record, tell the caller whether anything changed, and refuse a record belonging to a different user. Saving stays with the caller, and reading records must give the same results as today.

At present the mapping between this class and the stored user record runs in one direction only. The ParseUser constructor and from both take a record and fill the fields, and some of the names differ on the two sides: firstname becomes name, and phone becomes mobileno. Nothing in these two readers helps a caller who holds a User with new values and wants them on the record.

That gap matters because the key names are plain string literals inside the readers. Whoever writes a profile edit has to repeat them elsewhere. If such code stores the new name under "name" instead of "firstname", the next read still takes "firstname" and the old name comes back, with no error anywhere. EditProfileViewModel gets its user through User.from(ParseUser.getCurrentUser()), so an edited profile most likely does start from exactly this class.

The write side belongs next to the read side. I add applyTo, which takes a ParseUser and puts the editable fields on it. It does not save. Saving in Parse is asynchronous or blocking, and only the caller knows which it wants and what to do when it fails. A model method that mutates the record and returns is easy to use from either kind of caller.

For the two directions to stay in step, they should share the key names. I introduce private constants for the nine keys that the readers use and let the constructor refer to them. The string values are exactly the ones in use today, so no stored data is affected. They are private because the purpose is that other code stops needing them.

Then there is from, which repeats the whole constructor through setters. With a writer added, there would be three copies of the mapping to keep aligned. The two readers take the same keys under the same containsKey checks, both take the id from getObjectId, and both set the signup type to NORMAL, so from can simply return new User(data). Callers such as ServiceRequest get an object with the same contents. I considered keeping the setter version and only swapping in the constants, but that keeps a duplicate with no reason to exist.

Which fields to write is a real decision. Name, last name, prefix, phone and email are ordinary strings that a person edits. The image is not writable from here, because the field holds only the URL taken from the Parse file, while the record holds the file itself; putting a string under profile_image would break the getParseFile read. The provider types, the taxi flag and phoneConfirmed describe the account rather than the profile form, so I leave them out and say so in the Javadoc.

Null needs care. ParseObject.put rejects a null value, and a null field here is ambiguous anyway: the constructor leaves mobileno null when the record has no phone, and a User filled only partly by a caller has nulls too. Treating null as "delete" could wipe stored data that the caller never meant to touch. So null leaves the stored value alone.

There still has to be a way to clear a value, and the empty string is what an emptied text field gives. An empty field therefore removes the key instead of storing "". That fits the readers, which treat phone and prefix as optional and look for them with containsKey. It also matters for getPhoneNumber: with prefix "12" and a stored phone of "", it returns "12", which is not a number anyone can call, whereas with the phone key removed a fresh read leaves mobileno null and it returns null.

Take a record with firstname "Ann", phone "345" and prefix "12". Today User.from gives name "Ann", mobileno "345" and prefix "12"; calling setMobileno("678") changes the object, and the record still says "345" until someone writes to the right key by hand. With the new method, applyTo on that record finds the name and prefix equal, puts "678" under phone and returns true. Calling it a second time finds everything equal and returns false.

The return value comes from comparing before writing. Without it, every call would mark the keys of all filled fields as dirty on the Parse object and the caller could not skip a pointless save. I combine the results with |= and not with ||, because || would stop at the first changed field and leave the rest unwritten. An empty field whose key is absent also counts as no change, so a record without a phone and a form with a blank phone box give false.

Writing to the wrong record would be a nasty mistake, since it puts one person's name and number on another account. If the User has an id and the record's object id differs, applyTo throws IllegalArgumentException before touching anything. A User without an id, such as one made from sign-up fields, is accepted, because there is nothing to compare. Once an id is set, a brand new record with a null object id is refused, which seems right to me.

Two matters stay with the caller. When the number changes, the stored phoneConfirmed value still refers to the old one; whether confirmation is reset by the edit screen or on the server has to be checked before this is wired up. Likewise AuthController compares the username with the email, so some accounts probably use the email as username, and changing the email here does not move the username. I would rather have the profile code decide both openly than have a mapper do it as a side effect.

The class is Serializable. The new constants are static, so neither Java serialization nor Gson with its default settings writes them. A new public method does alter the default serial version id if the class declares none, which only matters if serialized users are kept across app versions; I expect they are only passed between screens, but that is worth a quick check.

Tests should pin down the round trip first: read a record, change one field, apply, read again and compare. Beyond that, they should check that a null field keeps the stored value, that an empty one removes the key, that several changed fields are all written in one call, that an unchanged user returns false, and that a mismatched id throws with the record untouched. A last check that from and the constructor agree on a full record and on a bare one covers the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Profile of an app user. It is built either from a stored user record, by the constructor or by
- * from, or directly from sign-up fields. The constructor and from read the same keys in the same
- * way. Optional keys are read only when present; otherwise fields keep their defaults of null or
- * false. getParseObject turns the id back into a pointer to the user class for use in queries.
+ * from, or directly from sign-up fields. The constructor reads the record and from delegates to it.
+ * Optional keys are read only when present; otherwise fields keep their defaults of null or false.
+ * applyTo puts the editable profile fields back on a record. getParseObject turns the id back into
+ * a pointer to the user class for use in queries.
  */
 package be.draletor.model;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class User implements Serializable {
+
+    // Keys of the stored user record, shared by the constructor that reads them and by applyTo,
+    // which writes some of them back.
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PROFILE_IMAGE = "profile_image";
+    private static final String KEY_PROVIDER_TYPE = "providerType";
+    private static final String KEY_TAXI = "taxi";
+    private static final String KEY_PREFIX = "prefix";
+    private static final String KEY_PHONE_CONFIRMED = "phoneConfirmed";
 
     @Expose
     public String name;
@@ -70,33 +83,33 @@
      * URL rather than the file itself.
      */
     public User(ParseUser data){
-        this.name = data.getString("firstname");
-        this.lastname = data.getString("lastname");
-
-        if(data.containsKey("phone")){
-            this.mobileno = data.getString("phone");
-        }
-        this.email = data.getString("email");
-
-        if(data.containsKey("profile_image")){
-            this.image = data.getParseFile("profile_image").getUrl();
-        }
-        if(data.containsKey("providerType")){
+        this.name = data.getString(KEY_FIRSTNAME);
+        this.lastname = data.getString(KEY_LASTNAME);
+
+        if(data.containsKey(KEY_PHONE)){
+            this.mobileno = data.getString(KEY_PHONE);
+        }
+        this.email = data.getString(KEY_EMAIL);
+
+        if(data.containsKey(KEY_PROFILE_IMAGE)){
+            this.image = data.getParseFile(KEY_PROFILE_IMAGE).getUrl();
+        }
+        if(data.containsKey(KEY_PROVIDER_TYPE)){
             // Unchecked cast: the stored value is assumed to be a list of strings.
-            this.providerType = (List<String>) data.get("providerType");
+            this.providerType = (List<String>) data.get(KEY_PROVIDER_TYPE);
         }
 
         this.id = data.getObjectId();
         this.signupType = TAXIUSER_SIGNUP_TYPE.NORMAL;
         // isTaxi stays false unless the record holds a taxi flag.
-        if(data.containsKey("taxi")) {
-            this.isTaxi = data.getBoolean("taxi");
-        }
-        if(data.containsKey("prefix")){
-            this.prefix = data.getString("prefix");
-        }
-        if(data.containsKey("phoneConfirmed")){
-            this.phoneConfirmed = data.getBoolean("phoneConfirmed");
+        if(data.containsKey(KEY_TAXI)) {
+            this.isTaxi = data.getBoolean(KEY_TAXI);
+        }
+        if(data.containsKey(KEY_PREFIX)){
+            this.prefix = data.getString(KEY_PREFIX);
+        }
+        if(data.containsKey(KEY_PHONE_CONFIRMED)){
+            this.phoneConfirmed = data.getBoolean(KEY_PHONE_CONFIRMED);
         }
     }
 
@@ -123,39 +136,34 @@
     }
 
     /**
-     * Mirrors the ParseUser constructor field for field, using the setters instead of direct
-     * assignment.
+     * Same as the ParseUser constructor, which does the reading.
      */
     public static User from(ParseUser data){
-
-        User user = new User();
-        user.setName(data.getString("firstname"));
-        user.setLastname(data.getString("lastname"));
-
-        if(data.containsKey("phone")){
-            user.setMobileno(data.getString("phone"));
-        }
-        user.setEmail(data.getString("email"));
-
-        if(data.containsKey("profile_image")){
-            user.setImage(data.getParseFile("profile_image").getUrl());
-        }
-        if(data.containsKey("providerType")){
-            user.setProviderType((List<String>) data.get("providerType"));
-        }
-
-        user.setId(data.getObjectId());
-        user.setSignupType(TAXIUSER_SIGNUP_TYPE.NORMAL);
-        if(data.containsKey("taxi")) {
-            user.setTaxi(data.getBoolean("taxi"));
-        }
-        if(data.containsKey("prefix")){
-            user.setPrefix(data.getString("prefix"));
-        }
-        if(data.containsKey("phoneConfirmed")){
-            user.setPhoneConfirmed(data.getBoolean("phoneConfirmed"));
-        }
-        return user;
+        return new User(data);
+    }
+
+    /**
+     * Puts name, lastname, prefix, mobileno and email on the given record, under the keys that the
+     * constructor reads. Nothing is saved here; that stays with the caller.
+     *
+     * A null field leaves the stored value alone, and an empty one removes it. The image, the
+     * provider types, the taxi flag and the phone confirmation are never written.
+     *
+     * @return true if the record was changed and needs saving
+     * @throws IllegalArgumentException if this user has an id and the record has a different one
+     */
+    public boolean applyTo(ParseUser data){
+        if(this.id != null && !this.id.equals(data.getObjectId())){
+            throw new IllegalArgumentException("Record does not belong to user " + this.id);
+        }
+
+        // No short-circuit here: every field has to be written, not just the first changed one.
+        boolean changed = writeString(data, KEY_FIRSTNAME, this.name);
+        changed |= writeString(data, KEY_LASTNAME, this.lastname);
+        changed |= writeString(data, KEY_PREFIX, this.prefix);
+        changed |= writeString(data, KEY_PHONE, this.mobileno);
+        changed |= writeString(data, KEY_EMAIL, this.email);
+        return changed;
     }
 
 
@@ -241,4 +249,24 @@
         }
         return prefix + mobileno;
     }
+
+    /**
+     * Stores one value for applyTo and tells whether the record changed. Equal values are not
+     * written again, so an untouched profile does not mark the record as modified.
+     */
+    private static boolean writeString(ParseUser data, String key, String value){
+        if(value == null || value.equals(data.getString(key))){
+            return false;
+        }
+        if(value.length() > 0){
+            data.put(key, value);
+            return true;
+        }
+        // An empty value clears the key; there is nothing to clear when it is absent.
+        if(!data.containsKey(key)){
+            return false;
+        }
+        data.remove(key);
+        return true;
+    }
 }
